The yield analysis keeps a storage limit and a tolerance on that limit, but nothing ever reads them back or compares a run's minimum storage against them. A results view or a run cannot ask whether an iteration's minimum storage came down onto the limit, or which iteration first did. Those questions should be answerable from the recorded iteration state, using the limit and tolerance already set.

The data object records per-iteration results through `recordIteration`, which stores the minimum storage and the accumulated demand shortage and decides on the next direction from the shortage alone against `_storageTol`. Separately, `setLowerLimitStor` and `setLowerLimitStorTol` store a storage limit and its tolerance. Callers do set them: the satisfy-map analysis sets the limit to 0.0, and the water-account analysis sets the limit tolerance. But these two fields are write-only. There is no getter and no method that looks at them. The class comment says the storage limit applies to every iteration, yet nothing relates a recorded minimum storage to it.

I want two things. First, a check that tells whether a given iteration's minimum storage lies on the limit, meaning within `_lowerLimitStorTol` of `_lowerLimitStor` on either side. Second, a search for the first iteration, counting from 1, that meets that check, returning -1 when none does. I also want plain getters for the limit and its tolerance, so a plot or report can draw them next to the iteration curves.

I am deliberately not changing `recordIteration` to fold the limit into the increase/decrease decision. That would change what existing callers and the test get back. For example, whether `recordIteration(2, 300, 10)` still yields `DECISION_DECREASE` would then depend on the limit fields. The decision rule stays exactly as it is. The new methods only read state.

Unset iterations need care. Minimum storage starts at negative infinity after `initializeOutputArrays`, and `getMinStorage` returns negative infinity for indices out of range. The check must treat an infinite value as not on the limit, because otherwise an infinite difference is harmless but an infinite tolerance would not be. An explicit `Double.isInfinite` test makes the intent plain. Overshooting below the limit by more than the tolerance also counts as not on the limit, since the absolute difference is what is compared. The search walks the `_minStorage` array from index 1 to its end, so after default construction it finds nothing and returns -1.

Take a limit of 0.0 with a tolerance of 5. An iteration recorded as `recordIteration(1, 3, 120)` has minimum storage 3, which is on the limit. An iteration recorded as `recordIteration(2, 300, 10)` has minimum storage 300, which is not. Today neither question can be asked at all. Afterwards the check gives true for iteration 1 and false for iteration 2, and the search returns 1. If both iterations had minimum storage 300, the search would return -1. An iteration that was never recorded gives false.

A test should pin down several cases. It should cover a value exactly at limit plus tolerance, which counts as on the limit because the comparison is less-or-equal. It should cover a value just beyond that, which does not. It should cover an unset iteration, a negative index, and the first-match behaviour of the search when several iterations qualify. The getters should return what the setters stored.

@@ -132,8 +132,16 @@
 		set(_accumDemandShortage, iteration, shortage);
 	}
 
+	public double getLowerLimitStor() {
+		return _lowerLimitStor;
+	}
+
 	public void setLowerLimitStor(double storage) {
 		_lowerLimitStor = storage;
+	}
+
+	public double getLowerLimitStorTol() {
+		return _lowerLimitStorTol;
 	}
 
 	public void setLowerLimitStorTol(double tolerance) {
@@ -158,6 +166,31 @@
 		int decision = accumDemandShortage > _storageTol ? DECISION_INCREASE : DECISION_DECREASE;
 		setDecision(iteration, decision);
 		return decision;
+	}
+
+	/**
+	 * Whether the iteration's minimum storage lies within the lower limit tolerance of the
+	 * storage limit, on either side. An unset iteration is never on the limit.
+	 */
+	public boolean isMinStorageOnLimit(int iteration) {
+		double minStorage = getMinStorage(iteration);
+		if (Double.isInfinite(minStorage)) {
+			return false;
+		}
+		return Math.abs(minStorage - _lowerLimitStor) <= _lowerLimitStorTol;
+	}
+
+	/**
+	 * The first iteration, from 1, whose minimum storage lies on the storage limit, or -1 if
+	 * none does.
+	 */
+	public int findFirstIterationOnLimit() {
+		for (int i = 1; i < _minStorage.length; i++) {
+			if (isMinStorageOnLimit(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	YieldAnalysisData copy() {
